While a freehand or scalpel selection is being drawn, the user sees only a thin line. Nothing shows which area the cut will take or where the shape will close, although the rectangle tool tints its region. Worse, a lasso carefully brought back to its starting point is silently thrown away on release. Please show the enclosed area, the edge that will close it and the starting point, with a clear cue once the loop is closed. A properly closed lasso must be cut. Taps and tiny wobbles should still be discarded, and rectangle selection should stay as it is.

The freehand side of this tool gives much less feedback than the rectangle side. The comment at the top of onDraw says it directly: Rect draws an outline and fills the same rectangle, while Free and Knife only outline the path. In the shared branch for those two types, a non-empty cutPath gets one drawPath call with strokePaint and nothing else.

That matters because the path is open while the user draws it, yet a cut needs a region. Whatever lies between the current end and the first point is closed by an implied straight edge. The user has to imagine that edge, and a lasso released halfway round can take a quite different area from the one intended.

The release test has a related problem. A Free stroke is accepted only if cutPath is non-empty, hasMoved is true, and the release point lies more than 5 pixels from touchAnchor on at least one axis. touchAnchor is the first point of the gesture, so the test measures where the stroke ends, not how far it travelled. The most careful lasso, one that ends exactly where it began, is the one that fails.

Take a loop that starts at (100,100), runs round through (300,300) and is released at (103,102). The differences are 3 and 2, neither is greater than 5, and the present code goes to the branch that drops the path. If I draw a marker at the start and invite people to return to it, I make this failure more common, so the preview and the acceptance rule have to change together.

For the tint I reuse fillPaint on cutPath itself. A fill-style drawPath treats an open contour as closed, so it shows the area bounded by the stroke and the implied edge without my touching the path. The mask is probably cut by filling this same path, in which case the tint and the result agree even where the stroke crosses itself; that is worth checking against the mask code. I draw the tint before the outline so that the line stays crisp on top.

The closing edge needs the first and last points of the path. I could record them in the touch handler, but that would cover only the Free case: the scalpel widget starts and extends cutPath on its own from the knife tip position. Reading both ends from the path with PathMeasure serves the two tools with one piece of code and leaves no extra state to reset when a gesture is finished or dropped.

PathMeasure also handles the degenerate start well. Just after a touch the path may hold only its starting point and have no length, and getPosTan then returns false. The preview stops there, so no marker or dashed edge appears at a stale position. It does walk the whole path on each redraw, which I accept for a hand-drawn stroke; the measure, the two coordinate arrays and the helper path are kept as fields so that onDraw does not allocate them every time.

I draw the closing edge dashed, to tell it apart from what the user actually drew. A plain drawLine would look simpler, but hardware-accelerated canvases on Android releases before API 28 do not apply path effects to lines. Putting the edge in a small Path and calling drawPath avoids that. The edge is left out when the gap is 24 pixels or less, since a stub of one or two dashes near the marker would only be clutter.

The starting point gets a circle of radius 8. It is hollow with strokePaint while the shape is open, and solid once the gap is at most 24 pixels and the stroke is large enough to count as a loop. The size condition keeps the marker from filling in at the very beginning, when the end is naturally close to the start. The edge and the solid marker take the colour of strokePaint, so I set both in applyThemeColors after the light and dark branches, and they contrast with the slide just as the outline does.

For acceptance I keep the 5-pixel test and add an alternative beside it. Replacing it with a bounds check alone would change results for short strokes that are accepted today, because the path is smoothed and can end short of the release point. With an "or", every stroke that passes now still passes, and only strokes that end near their anchor gain a second chance.

The alternative asks for path bounds above 20 pixels in both width and height. Reusing 5 pixels would turn a shaky tap into a cut. A finger that wobbles from (100,100) to (108,106) and lifts at (102,101) spans at most 8 by 6, so it is dropped as before. The loop from my first example spans roughly 200 by 200 and is now accepted. A purely horizontal scribble that returns to its start has no height and is still dropped.

The bounds test is only a box, not an area. A diagonal stroke out and straight back can exceed 20 pixels both ways while enclosing almost nothing, and it will now go on to the cut. A straight diagonal stroke released far away already does that today, so this is no new kind of input for the later steps. Computing a real area would cost more code than the case deserves.

For the drawing, consider a stroke from (100,100) whose end has reached (400,100) after a curve below. Today only the curve is visible. With the change the area under that implied edge is tinted, a dashed line about 300 pixels long joins the two points, and the marker at (100,100) is hollow. When the end comes back to (110,105), the gap is about 11, the dashed edge disappears and the marker turns solid.

A test should pin down the release rule first: the closed 200-pixel loop is cut, the small wobble is dropped, and a stroke released more than 5 pixels from its anchor is cut as before. Next, rendering the view to a bitmap in Free mode can confirm a tinted interior pixel and the marker in both states, and the same with a path built directly, which stands for the scalpel. The Rect case needs only a check that its output is unchanged, since none of the new drawing is called for it.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -149,6 +151,11 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3);
+        // Same width as the outline; the dashes tell the implied edge from the drawn stroke.
+        closingEdgePaint.setStyle(Paint.Style.STROKE);
+        closingEdgePaint.setStrokeWidth(3);
+        closingEdgePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        startMarkerPaint.setStyle(Paint.Style.FILL);
         // Must follow the creation of fillPaint and strokePaint, because it sets their colors and
         // dereferences both.
         applyThemeColors();
@@ -181,7 +188,7 @@
     {
         // Picks outline and fill colors that contrast with the slide's background: a white stroke
         // on dark slides and a black stroke on light ones. Without a slide it returns early and
-        // leaves both paints unchanged.
+        // leaves all paints unchanged.
         ISlide slide = ActivityInterfaceProvider.getInstance().getSlide();
         if (slide == null)
         {
@@ -201,6 +208,10 @@
             fillPaint.setColor(getContext().getColor(R.color.crop_rectangle_dark_background));
             strokePaint.setColor(getContext().getColor(R.color.interface_color_black));
         }
+
+        // The closing edge and the start marker belong to the outline, so they share its color.
+        closingEdgePaint.setColor(strokePaint.getColor());
+        startMarkerPaint.setColor(strokePaint.getColor());
     }
 
     public AppCompatImageView startStopButton;
@@ -619,10 +630,13 @@
                                 }
                                 break;
                             case Free:
-                                // Commits only with a non-empty path, at least one move, and the
-                                // same 5-pixel test; otherwise the path is dropped and the tool
-                                // re-arms.
-                                if (!cutPath.isEmpty() && hasMoved && (Math.abs(event.getX() - touchAnchor.x) > 5 || Math.abs(event.getY() - touchAnchor.y) > 5))
+                                // Commits only with a non-empty path, at least one move, and
+                                // either the same 5-pixel test or a stroke large enough to be a
+                                // loop that ends where it began; otherwise the path is dropped and
+                                // the tool re-arms.
+                                final boolean isReleasedAwayFromAnchor = Math.abs(event.getX() - touchAnchor.x) > 5
+                                        || Math.abs(event.getY() - touchAnchor.y) > 5;
+                                if (!cutPath.isEmpty() && hasMoved && (isReleasedAwayFromAnchor || isLoopLargeEnough()))
                                 {
                                     hasMoved = false;
                                     // Adds the last smoothed segment toward the release point
@@ -699,11 +713,87 @@
 
     //region --------------- Drawing Logic ---------------
 
+    /**
+     * A stroke has to span more than this many pixels both across and down to count as a loop;
+     * smaller ones are treated as a shaky tap.
+     */
+    private final static float MIN_LOOP_SIZE = 20;
+    /**
+     * Largest distance in pixels between the two ends of the path at which the loop is shown as
+     * closed.
+     */
+    private final static float CLOSED_GAP = 24;
+    private final static float START_MARKER_RADIUS = 8;
+
+    private final Paint closingEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Kept as fields so that drawing the preview does not allocate on every frame.
+    private final Path closingEdge = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final RectF pathBounds = new RectF();
+    private final float[] pathStart = new float[2];
+    private final float[] pathEnd = new float[2];
+
+    /**
+     * Tells whether cutPath is big enough to enclose a region even when it ends at its own first
+     * point. For example, a stroke spanning 200x200 qualifies, while one spanning 8x6 or a flat
+     * 200x0 scribble does not.
+     */
+    private boolean isLoopLargeEnough()
+    {
+        cutPath.computeBounds(pathBounds, true);
+        return pathBounds.width() > MIN_LOOP_SIZE && pathBounds.height() > MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Shows what a cut along the current path would take: the enclosed area, the straight edge
+     * that closes it, and the point where the stroke began. The ends are read from cutPath itself,
+     * because the scalpel extends that path without going through the Free touch handling.
+     */
+    private void drawSelectionPreview(@NonNull Canvas canvas)
+    {
+        // A fill treats the open path as closed, so no closing segment has to be added to it.
+        canvas.drawPath(cutPath, fillPaint);
+
+        pathMeasure.setPath(cutPath, false);
+        // getPosTan returns false while the path has no length, which is the case until the first
+        // move.
+        if (!pathMeasure.getPosTan(0, pathStart, null)
+                || !pathMeasure.getPosTan(pathMeasure.getLength(), pathEnd, null))
+        {
+            return;
+        }
+
+        final double gap = Math.hypot(pathEnd[0] - pathStart[0], pathEnd[1] - pathStart[1]);
+        if (gap > CLOSED_GAP)
+        {
+            drawClosingEdge(canvas);
+        }
+
+        // The marker is hollow while the shape is open and solid once the loop is closed.
+        final boolean isLoopClosed = gap <= CLOSED_GAP && isLoopLargeEnough();
+        canvas.drawCircle(pathStart[0], pathStart[1], START_MARKER_RADIUS, isLoopClosed ? startMarkerPaint : strokePaint);
+    }
+
+    /**
+     * Draws the dashed edge from pathEnd back to pathStart. It goes through drawPath because
+     * drawLine ignores path effects on hardware-accelerated canvases before API 28.
+     */
+    private void drawClosingEdge(@NonNull Canvas canvas)
+    {
+        closingEdge.rewind();
+        closingEdge.moveTo(pathEnd[0], pathEnd[1]);
+        closingEdge.lineTo(pathStart[0], pathStart[1]);
+        canvas.drawPath(closingEdge, closingEdgePaint);
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas)
     {
-        // Rect draws the outline and then fills the same rectangle. Free and Knife only outline
-        // the path. save and restore keep the canvas state unchanged for later drawing.
+        // Rect draws the outline and then fills the same rectangle. Free and Knife draw the
+        // preview of the enclosed region and then outline the path on top of it. save and restore
+        // keep the canvas state unchanged for later drawing.
         super.onDraw(canvas);
         canvas.save();
 
@@ -720,6 +810,7 @@
             case Knife:
                 if (!cutPath.isEmpty())
                 {
+                    drawSelectionPreview(canvas);
                     canvas.drawPath(cutPath, strokePaint);
                 }
                 break;
